Auto top-up orders always tell the server that the contact does not want notifications, whether the order manages an existing top-up or sets one up. A caller whose user does want them has no way to say so. Let callers choose this for each manage or set order. Calls that say nothing about it must keep sending false, as they do today.

Both body builders construct a ContactInOrder from the AutoTopUp model. The preferred reminder, reminder value and email come from that model, but the notification field is a literal false in each builder. Neither createManageRequest nor createSetRequest accepts anything that could influence it, so the body can express a choice that the API of this class cannot. The comment on the set builder even states that the flag is always false. That is the whole cause: the field exists and is sent, but nothing feeds it.

The simplest fix is to treat the flag the way setupType and paymentDetailsChanged are already treated: a per-order argument of the public functions that is handed down to the builder. I considered making it a constructor option instead. However, MykiApi's autoTopUp() creates this class with only the client, so a constructor setting would be out of reach through that path, and it would also fix one answer for every order made from the same instance. Reading it from the AutoTopUp model would mean changing a domain class for something that may only matter when the order is sent.

On the public functions the new argument goes last and defaults to false, so existing Kotlin calls with three arguments still compile and send the same value. On the private builders I give it no default. Each has to be told explicitly, so a public function that forgets to forward the choice fails to compile instead of quietly sending false. The set builder's comment about the flag always being false stops being true and has to be reworded, and the public functions should document the default.

Take createSetRequest(autoTopUp, setupType, true). Today the card entry carries paymentDetailsChanged true and the contact carries notification false, and that remains the result. With a fourth argument of true, which cannot be written today, the contact carries notification true while paymentDetailsChanged is still true. For createManageRequest with paymentDetailsChanged false and notification true, the two fields come out as false and true respectively. That second case matters because the two arguments are neighbouring Booleans, and swapping them by accident would compile. Callers are better off naming the new one at the call site.

Tests should pin the default for both kinds of order, then pass true to each and check the contact in the body. At least one case should give the two Booleans different values, so that a mix-up in the forwarding shows. The set order is worth checking with a bank account payment and a card payment, although the contact is built before the payment type is looked at and should not depend on it. How the server acts on a true value still has to be checked against the service; here the field name and its Boolean type stay exactly as they are.

@@ -53,7 +53,8 @@
     private fun buildManageRequestBody(
         autoTopUp: AutoTopUp,
         setupType: String,
-        paymentDetailsChanged: Boolean
+        paymentDetailsChanged: Boolean,
+        notification: Boolean
     ) =
         ManageAutoTopUpRequestBody(
             mykiCards = listOf(
@@ -71,19 +72,21 @@
                     preferredReminder = autoTopUp.updateMethod.asPreferredReminderType(),
                     reminderValue = autoTopUp.updateMethod.getPreferredReminderValue(),
                     email = autoTopUp.accountEmail,
-                    notification = false
+                    notification = notification
                 )
             )
         )
 
     /**
      * Builds the same card and contact data as buildManageRequestBody, then adds payment details
-     * drawn from autoTopUp.payment. The contact's notification flag is always false here.
+     * drawn from autoTopUp.payment. The notification value is copied unchanged into the contact
+     * block.
      */
     private fun buildSetRequestBody(
         autoTopUp: AutoTopUp,
         setupType: String,
-        paymentDetailsChanged: Boolean
+        paymentDetailsChanged: Boolean,
+        notification: Boolean
     ): SetAutoTopUpRequestBody {
 
         val mykiCard = MykiCardInOrder(
@@ -99,7 +102,7 @@
             preferredReminder = autoTopUp.updateMethod.asPreferredReminderType(),
             reminderValue = autoTopUp.updateMethod.getPreferredReminderValue(),
             email = autoTopUp.accountEmail,
-            notification = false
+            notification = notification
         )
 
         // Smart cast on the payment type. For any payment that is not a bank account payment this
@@ -150,25 +153,30 @@
     /**
      * The returned Request is not executed here; the caller runs it. GZip is turned off on the
      * content before it is handed back.
+     *
+     * The notification value is sent as the contact's notification flag. It is false unless the
+     * caller asks for it.
      */
     fun createManageRequest(
         autoTopUp: AutoTopUp,
         setupType: String,
-        paymentDetailsChanged: Boolean
+        paymentDetailsChanged: Boolean,
+        notification: Boolean = false
     ) = Request(
-        requestBody = buildManageRequestBody(autoTopUp, setupType, paymentDetailsChanged)
+        requestBody = buildManageRequestBody(autoTopUp, setupType, paymentDetailsChanged, notification)
     ).apply { setDisableGZipContent(true) }
 
     /**
-     * Same as createManageRequest but with the body that carries payment data. It throws if a card
-     * payment lacks an expiry date.
+     * Same as createManageRequest, including the notification default, but with the body that
+     * carries payment data. It throws if a card payment lacks an expiry date.
      */
     fun createSetRequest(
         autoTopUp: AutoTopUp,
         setupType: String,
-        paymentDetailsChanged: Boolean
+        paymentDetailsChanged: Boolean,
+        notification: Boolean = false
     ) = Request(
-        requestBody = buildSetRequestBody(autoTopUp, setupType, paymentDetailsChanged)
+        requestBody = buildSetRequestBody(autoTopUp, setupType, paymentDetailsChanged, notification)
     ).apply { setDisableGZipContent(true) }
 
     /**
